The converters between stored attributes and values are harder to follow than they need to be. The scalar dispatch in the value-to-attribute conversion is interleaved with the full struct and array handling. The attribute-to-value conversion ends in an untyped fall-through that walks a sequence's elements twice. Both store and getValues repeat the same snapshot of the MO's persistent attributes. I want each conversion to read as a short dispatch, with the composite cases kept apart. What is stored, what is read back and how array types are chosen must stay exactly as today.

The class has two private converters. toAttribute turns a value into a MoData attribute, and toValue turns a stored attribute back into a value. Both are long instanceof chains. For the scalar types each branch is one line, so the chains are easy to scan. The struct and array branches in toAttribute are different: they sit inline in the chain, each about a dozen lines with its own loop and, for the struct, a try/catch. Someone reading the dispatch has to skip over them to see which types are handled at all.

toValue is worse at its tail. After the StructAttribute branch there is no else. The code simply assumes the attribute is a SequenceAttribute and carries on. It converts every element into an ArrayList, then walks the elements a second time to find the first one that is not a ReferenceAttribute. That element's value decides the array's component type: Struct.class for a struct value, otherwise the value's own class, with ManagedObject.class as the default. Finally it copies the list into a typed array.

The two walks over the same elements are the awkward part. The second loop only re-reads what the first loop already had in hand.

store and getValues both begin by calling Collections.list(moData.getAllPersistentAttributes()) and iterating the result. In store the copy matters, because each attribute is deregistered while the loop runs. A live enumeration over the attributes being removed would be unsafe. In getValues the copy is harmless. The expression is the same in both, and the reason for taking a snapshot is written nowhere. I want one small private method that returns the snapshot, with its purpose stated in its comment, and both loops iterating it directly.

For toAttribute I move the struct branch into its own method that takes the name and the already-cast Struct, and the array branch into another that takes the name and the array object. The chain then reads as one line per type. The bodies move unchanged. The struct helper still builds a StructAttribute, converts each member under struct.getNames()[i] and adds the members that are not null. When getValues throws MoAccessException it still returns null, so toAttribute returns null and store leaves the whole struct out, as now.

I keep getNames() inside the loop and inside the try rather than hoisting it. I do not know whether it can throw or whether calling it once is equivalent, and this is meant to be a pure restructuring. The old inline comment on the catch moves into the helper's Javadoc. The array helper still converts each element under the array's own name and skips elements with no stored form.

There is an alternative I could take. If StructAttribute and SequenceAttribute shared a supertype with addElement, one helper could fill either one from an array of names and values, and the two near-identical "convert, skip null, addElement" loops would collapse into one. I do not know whether such a supertype exists in the MO framework, and guessing at it would risk code that does not compile. So the two helpers stay separate, and the gain comes from taking them out of the chain.

For toValue the tail becomes a single return that passes the cast SequenceAttribute to a new method building the array. That method does the work in one pass. It fills an Object[] with the element values, and while doing so it records the component class the first time it meets an element that is not a ReferenceAttribute. The class starts as null, which means "not decided yet". After the loop, null becomes ManagedObject.class. Then a typed array of the right length is created with Array.newInstance and filled with System.arraycopy.

Using a plain array in place of the ArrayList makes java.util.ArrayList unused, so that import goes. List and Collections are still needed by the snapshot method.

The copy has to behave like the old one. values.toArray(typed) with a target of exactly the right size copies into that target, and an element of the wrong type causes an ArrayStoreException. System.arraycopy from an Object[] into the typed array checks each element and throws ArrayStoreException on a mismatch. A malformed mixed sequence therefore fails the same way.

The merged loop changes one thing in principle: when the class is decided. Before, every element was converted first and the class was found afterwards. Now the class is fixed as soon as the first non-reference element is converted. The only way this could matter is if that element's value were null, since getClass() would then throw earlier than before.

Non-reference elements should not yield null. toAttribute sends every null value to a ReferenceAttribute. Integers, longs, booleans and floats come back boxed. Strings were stored from non-null String instances. A StructAttribute probably returns its Struct. Both versions pick the same element, in the same position, for the same test, so the resulting component class is the same.

Here are some concrete cases, with the same result before and after. A sequence holding IntegerAttributes 3 and 7 gives values 3 and 7, and the first non-reference element is index 0, whose value's class is Integer, so the result is an Integer[] of 3 and 7. A sequence of two ReferenceAttributes, the first pointing to a removed MO and the second to an MO m, gives null and m (toValue catches MoRemovedException and returns null). No element sets the class, so it falls back to ManagedObject.class and the result is a ManagedObject[] of null and m. An empty sequence, such as an unset reservedBy, skips the loop entirely and gives a ManagedObject[] of length zero. That matches what the getValues Javadoc promises, so the comment stays correct.

The return type of the new array method is Object[]. toValue still returns Object, so the caller sees no difference. The public surface is unchanged. create, the constructor, getMoData, getLocalDistinguishedName, store, delete and getValues keep their signatures and results. GenericMao creates, stores, deletes and reads through them, GenericMaoFactory wraps a MoData, and the LppaEcid and ParameterChangeRequests MAOs take the wrapper in their constructors. None of these touch the private converters.

A test should round-trip a map through store and getValues. It should include a scalar of each type, a null reference, a struct with a member referring to a live MO, a struct whose member refers to a deleted MO (which must vanish from the stored values), an array of Integers, an array of Structs (which must come back as a Struct[] even when the concrete struct class is a subclass), an array of references with one removed MO, and an empty array (which must come back as a zero-length ManagedObject[]). Any difference in component type or contents between the current and the restructured code would show up there.

@@ -1,7 +1,6 @@
 package se.elnolia.crbs.omf.mao.wrappers;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,8 +61,7 @@
      */
     public void store(final Map values, final Coordinator coordinator) throws MoAccessException {
         moData.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-        final List old = Collections.list(moData.getAllPersistentAttributes());
-        for (final Iterator it = old.iterator(); it.hasNext();) {
+        for (final Iterator it = persistentAttributes().iterator(); it.hasNext();) {
             moData.deregisterAttribute((Attribute) it.next());
         }
         for (final Iterator it = values.entrySet().iterator(); it.hasNext();) {
@@ -92,12 +90,19 @@
      */
     public Map getValues() {
         final Map values = new HashMap();
-        final List attributes = Collections.list(moData.getAllPersistentAttributes());
-        for (final Iterator it = attributes.iterator(); it.hasNext();) {
+        for (final Iterator it = persistentAttributes().iterator(); it.hasNext();) {
             final Attribute attribute = (Attribute) it.next();
             values.put(attribute.getName(), toValue(attribute));
         }
         return values;
+    }
+
+    /**
+     * The MO's stored attributes, taken as a list so that they can be deregistered while it is
+     * walked.
+     */
+    private List persistentAttributes() {
+        return Collections.list(moData.getAllPersistentAttributes());
     }
 
     private static Attribute toAttribute(final String name, final Object value) {
@@ -114,32 +119,46 @@
         } else if (value instanceof Float) {
             return new FloatAttribute(name, false, ((Float) value).floatValue());
         } else if (value instanceof Struct) {
-            final Struct struct = (Struct) value;
-            final StructAttribute attribute = new StructAttribute(name, false);
-            try {
-                final Object[] members = struct.getValues();
-                for (int i = 0; i < members.length; i++) {
-                    final Attribute member = toAttribute(struct.getNames()[i], members[i]);
-                    if (member != null) {
-                        attribute.addElement(member);
-                    }
+            return toStructAttribute(name, (Struct) value);
+        } else if (value.getClass().isArray()) {
+            return toSequenceAttribute(name, value);
+        }
+        return null;
+    }
+
+    /**
+     * A struct member by member; null when a member refers to a deleted MO, as such a struct is
+     * not stored.
+     */
+    private static StructAttribute toStructAttribute(final String name, final Struct struct) {
+        final StructAttribute attribute = new StructAttribute(name, false);
+        try {
+            final Object[] members = struct.getValues();
+            for (int i = 0; i < members.length; i++) {
+                final Attribute member = toAttribute(struct.getNames()[i], members[i]);
+                if (member != null) {
+                    attribute.addElement(member);
                 }
-            } catch (final MoAccessException e) {
-                // A member that refers to a deleted MO: the struct is not stored.
-                return null;
-            }
-            return attribute;
-        } else if (value.getClass().isArray()) {
-            final SequenceAttribute attribute = new SequenceAttribute(name, false);
-            for (int i = 0; i < Array.getLength(value); i++) {
-                final Attribute element = toAttribute(name, Array.get(value, i));
-                if (element != null) {
-                    attribute.addElement(element);
-                }
-            }
-            return attribute;
-        }
-        return null;
+            }
+        } catch (final MoAccessException e) {
+            return null;
+        }
+        return attribute;
+    }
+
+    /**
+     * An array element by element, each under the array's name; an element of a type that has
+     * no stored form is left out.
+     */
+    private static SequenceAttribute toSequenceAttribute(final String name, final Object array) {
+        final SequenceAttribute attribute = new SequenceAttribute(name, false);
+        for (int i = 0; i < Array.getLength(array); i++) {
+            final Attribute element = toAttribute(name, Array.get(array, i));
+            if (element != null) {
+                attribute.addElement(element);
+            }
+        }
+        return attribute;
     }
 
     private static Object toValue(final Attribute attribute) {
@@ -162,18 +181,26 @@
         } else if (attribute instanceof StructAttribute) {
             return ((StructAttribute) attribute).getValue(null);
         }
-        final Attribute[] elements = ((SequenceAttribute) attribute).getValue(null);
-        final List values = new ArrayList();
+        return toArray((SequenceAttribute) attribute);
+    }
+
+    /**
+     * A sequence as an array of its elements' values, typed by its first element that is not a
+     * reference; one of references only, or an empty one, is a ManagedObject[].
+     */
+    private static Object[] toArray(final SequenceAttribute sequence) {
+        final Attribute[] elements = sequence.getValue(null);
+        final Object[] values = new Object[elements.length];
+        Class elementClass = null;
         for (int i = 0; i < elements.length; i++) {
-            values.add(toValue(elements[i]));
-        }
-        Class elementClass = ManagedObject.class;
-        for (int i = 0; i < elements.length; i++) {
-            if (!(elements[i] instanceof ReferenceAttribute)) {
-                elementClass = values.get(i) instanceof Struct ? Struct.class : values.get(i).getClass();
-                break;
-            }
-        }
-        return values.toArray((Object[]) Array.newInstance(elementClass, values.size()));
+            values[i] = toValue(elements[i]);
+            if (elementClass == null && !(elements[i] instanceof ReferenceAttribute)) {
+                elementClass = values[i] instanceof Struct ? Struct.class : values[i].getClass();
+            }
+        }
+        final Object[] array = (Object[]) Array.newInstance(
+                elementClass == null ? ManagedObject.class : elementClass, values.length);
+        System.arraycopy(values, 0, array, 0, values.length);
+        return array;
     }
 }
